The role popup shows its cards, but a player cannot do anything with them. Tapping a card has no effect, no card ever shows whether its role is taken, and the screen that opened the popup never learns of a choice. Please let a player lock a role by tapping its card and release it by tapping again, with at most one role locked at a time. The role name should carry the grey button background when locked and the red one otherwise. The opening screen should optionally be told which role is now locked, or that none is.

The adapter is already half prepared for this. It has a lockingRolePosition that starts at -1, and its constructor loads two drawables, bg_btn_bfbfbf as the locking one and bg_btn_fa4e39 as the unlock one. But onBindViewHolder has an empty body, so neither the position nor the drawables ever reach a card. The inflated item is wrapped in a holder and returned without a click listener, so nothing in this code could change the position either.

What is missing is therefore the whole path from a tap to a visible state and on to whoever opened the popup. A single integer for the locked position settles one question of behaviour: there is room for one locked role, not a set. I read that as the intended rule, so locking a second role moves the lock, and tapping the locked card clears it.

The state should stay in the adapter, because that is where the position lives and where binding happens. The popup only needs to expose an optional listener and forward to it. I prefer one callback carrying a position over separate locked and released callbacks, since a caller wants to know the current answer and one value says it. RecyclerView.NO_POSITION is the natural word for no role, and it has the same value, -1, as the field's present starting value, so I can write the field with that constant and change nothing in effect.

The click listener belongs in onCreateViewHolder rather than in the bind step. It is attached once per inflated view and asks the holder for its position at the moment of the tap, so it stays right when a view is reused for another card. getAdapterPosition can return NO_POSITION, for instance if the holder is recycled just as the tap arrives. Such a tap has to be ignored; otherwise it would compare equal to an empty lock and send a meaningless notification.

The prepared drawables need a second look before I use them. Each field is one Drawable instance, and handing the same instance as background to several name views at once makes them share its bounds and its callback. A view sets the bounds when its own size changes, so two labels of different width could draw the background at the wrong size. The unlocked state is exactly the one several cards show together, so this is the ordinary case here and not a rare one.

Setting the background by resource id avoids that. Every view then obtains its own drawable, while the platform still shares the underlying constant state, so the cost is small. View also returns early when asked for the resource it already has, which makes repeated binds cheap. Copying through getConstantState would work too, but that may return null and needs more code for the same effect. With resource ids in the bind step the two Drawable fields have no job left, so they go, together with their import and the remark that both are loaded once. The comment in onCreate that mentions loading drawables has to be corrected as well.

Which view carries the state is a choice. The holder has a picture, a name and a remark. A button background on the picture would probably be hidden by the image itself, and the remark is the secondary text, so the name is the sensible place. The visible consequence is that every name label has the unlock background from the first display on, not only after a tap. That is wanted, since it marks the role as open, but the look should still be checked against the item layout.

Take a list with cards at positions 0 and 2 and a tap on 2. Today lockingRolePosition stays -1, no background is set and nobody is told. With the change the position becomes 2, card 2 is bound again with bg_btn_bfbfbf, and the listener receives 2. A following tap on 0 sets the position to 0, rebinds both 0 and 2, and reports 0; card 2 is back on bg_btn_fa4e39. One more tap on 0 sets the position to -1, rebinds only card 0, and reports -1.

Two targeted notifyItemChanged calls are enough for this. notifyDataSetChanged would also work, but it rebinds everything and leaves holders without a position until the next layout, so a quick second tap could be dropped. The previous card must be notified only when there was one and it differs from the tapped card, otherwise the code would announce a change at -1 or announce the same item twice.

The popup's listener may be set before or after the list is built. If onCreate passed the field's value straight to the adapter, a listener set later would be lost without any sign. A small forwarding object that reads the popup's field on each change removes that ordering trap and copes with no listener at all. I return the popup from the setter so it can be used inline where the popup is constructed.

Existing code that creates the popup keeps working, because the constructor is untouched and the listener is optional. The adapter's constructor also keeps its single Context parameter, and the listener arrives through a setter. I write anonymous classes instead of lambdas, as I have not confirmed the language level the module builds with. If the item layout contains a clickable child, it would take the tap before the card does, so that still has to be checked.

A test should pin down the sequence above: lock, move, release, with the reported values 2, 0 and -1, and the background of each affected name after every step. It should also cover tapping with no listener set, which must still change the card, and setting a listener after onCreate has run, which must still be called. A check that at most one card shows the locked background after any series of taps would guard the single lock rule.

@@ -2,12 +2,12 @@
  * A centred XPopup dialog that shows role cards in a horizontal list, allowed to be as wide as the
  * window. Once the pop_role layout is inflated, onCreate wires a horizontal LinearLayoutManager, a
  * divider drawable and RoleItemAdapter to the list. The adapter supplies a fixed count of item
- * views inflated from item_dialog_role.
+ * views inflated from item_dialog_role. Tapping an item locks its role and tapping it again releases
+ * it, with at most one role locked at a time; an optional listener is told of each change.
  */
 package com.branerio.aifun.ui.scriptkill;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +28,25 @@
 public class PopupRole extends CenterPopupView {
 
 
+    public interface OnRoleLockListener {
+        /**
+         * @param position the role now locked, or RecyclerView.NO_POSITION if none is
+         */
+        void onRoleLockChanged(int position);
+    }
+
+    private OnRoleLockListener onRoleLockListener;
+
     public PopupRole(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told of each lock change, or null for none. Returns this popup for chaining.
+     */
+    public PopupRole setOnRoleLockListener(OnRoleLockListener listener) {
+        onRoleLockListener = listener;
+        return this;
     }
 
     @Override
@@ -58,25 +75,34 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), RecyclerView.HORIZONTAL, false);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.list_divider_32));
         roleListView.addItemDecoration(dividerItemDecoration);
-        // The adapter takes the popup's context both to inflate item views and to load its
-        // drawables.
-        roleListView.setAdapter(new RoleItemAdapter(getContext()));
+        // The adapter takes the popup's context to inflate item views.
+        RoleItemAdapter roleItemAdapter = new RoleItemAdapter(getContext());
+        // The popup's listener is read on each change, so one set after this point is called too.
+        roleItemAdapter.setOnRoleLockListener(new OnRoleLockListener() {
+            @Override
+            public void onRoleLockChanged(int position) {
+                if (onRoleLockListener != null) {
+                    onRoleLockListener.onRoleLockChanged(position);
+                }
+            }
+        });
+        roleListView.setAdapter(roleItemAdapter);
     }
 
 
 
     static class RoleItemAdapter extends RecyclerView.Adapter<RoleItemAdapter.RoleItemViewHolder> {
 
-        private int lockingRolePosition = -1;
+        private int lockingRolePosition = RecyclerView.NO_POSITION;
         private Context mContext;
-        private final Drawable lockingDrawable;
-        private final Drawable unlockDrawable;
+        private OnRoleLockListener lockListener;
 
         public RoleItemAdapter(Context context) {
             mContext = context;
-            // Both drawables are loaded once here, not on each bind.
-            lockingDrawable = ContextCompat.getDrawable(context, R.drawable.bg_btn_bfbfbf);
-            unlockDrawable = ContextCompat.getDrawable(context, R.drawable.bg_btn_fa4e39);
+        }
+
+        void setOnRoleLockListener(OnRoleLockListener listener) {
+            lockListener = listener;
         }
 
         @NonNull
@@ -84,12 +110,41 @@
         public RoleItemAdapter.RoleItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflating with the parent but attachToRoot false gives the item the parent's layout
             // params, while RecyclerView does the attaching itself.
-            return new RoleItemAdapter.RoleItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dialog_role, parent, false));
+            final RoleItemViewHolder holder = new RoleItemAdapter.RoleItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dialog_role, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, as the holder may have been reused or recycled.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleLock(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RoleItemAdapter.RoleItemViewHolder holder, int position) {
+            // Set by resource id so that each view gets its own drawable; one instance shared by
+            // several views would share its bounds as well.
+            holder.roleNameView.setBackgroundResource(position == lockingRolePosition
+                    ? R.drawable.bg_btn_bfbfbf : R.drawable.bg_btn_fa4e39);
+        }
 
+        /**
+         * Locks the role at the position in place of any other, or releases it if already locked.
+         */
+        private void toggleLock(int position) {
+            int previousPosition = lockingRolePosition;
+            lockingRolePosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+            notifyItemChanged(position);
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            if (lockListener != null) {
+                lockListener.onRoleLockChanged(lockingRolePosition);
+            }
         }
 
         @Override
